The phone number field on the new-number screen only guarantees a leading "+". Pasting a formatted international number after the existing "+" leaves something like "++1 (234) 567-89" in the field, and that exact text is sent when a code is requested. The prefilled number is not cleaned at all, and a lone "+" can be submitted.

The field should always hold one "+" followed by plain digits, whether the number is typed, pasted or prefilled, with the cursor staying where the user expects it. An empty prefill should stay empty. Requesting a code without any digits should do nothing.

The NumberChanged branch makes one check today: whether the first character of the incoming text is "+". If it is not, the branch puts a "+" in front and moves the cursor to the end. If it is, the whole TextFieldValue goes into the state exactly as it arrived. Nothing looks at the second character or any later one, so spaces, brackets, dashes, letters and further plus signs all survive.

That gap matters most for pasting. Because the branch restores the "+" whenever it goes missing, a user who pastes a number usually does so behind a "+" that is already there. Numbers copied from a contact card or a web page often carry their own "+" and separators. The result starts with "+", so it takes the branch that keeps everything.

The text then travels unchanged. RequestOtpCodeClicked builds RequestOtpCode from state.phoneNumberInput.text at the moment of the tap, so whatever the field holds becomes the phone in the command. The server may or may not tolerate separators, but a doubled plus sign is not a phone number under any convention, and the client should not depend on that tolerance.

There are two related holes. SetPreVerifiedPhoneNumber copies the loaded number into the field without even the "+" check, so a prefilled "123" stays "123" until the user touches it. RequestOtpCodeClicked only refuses to act while loading is true, so a field holding just "+" sets loading and issues a request for "+". All three come from the same missing rule about what the field may contain, so I want to settle that rule once.

The rule is one "+" followed by ASCII digits. I could clean the text only when building RequestOtpCode, which would be a smaller change. But the navigation effects also take their number from the state, according to the comment on update, so the verification screen would receive the raw text while the code went to the cleaned one. The user would also keep looking at something other than what is sent. Cleaning the number on its way into the state keeps the field, the command and the effects in agreement.

I put the rule in a private extension on TextFieldValue, toPhoneNumberInput, because the text and the selection have to change together. It collects the digits, joins them behind a "+", and returns the same value when the result equals the incoming text. Ordinary typing of digits behind the "+" therefore passes through with its selection untouched, as it does now. digitToIntOrNull also recognises digits from other scripts, so a number entered on an Arabic keyboard comes out as ASCII digits instead of being kept in its own script or thrown away.

The cursor needs care in two cases. When the "+" itself is missing, the present code sends the cursor to the end, and I keep that: "123" still becomes "+123" with the cursor at 4, and an empty text still becomes "+" with the cursor at 1. When the "+" is present but other characters disappear, jumping to the end would be irritating in the middle of a correction. There I map each end of the selection to the length of the cleaned text before it, capped at the old offset so that a position before the "+" stays at 0.

Take "++1 (234) 567-89", which is 16 characters, with the cursor at 16. Today it starts with "+", so it is stored as it stands, and a tap requests a code for that string. With the rule in place the field holds "+123456789" with the cursor at 10, and the same string goes into RequestOtpCode. For a smaller case, typing "a" at the end of "+12" gives "+12a" with the cursor at 4 today. It will give "+12" with the cursor at 3, so the letter simply does not appear.

The prefill gets the same treatment, with one exception. An empty TextFieldValue is stored as empty today, and running it through the extension would turn it into a lone "+". An empty value probably means that no pre-verified number exists, and the field may show a hint in that case, so I leave it alone. A non-empty prefill without a plus sign gains one and has its cursor at the end, which is where a user would continue typing.

For the request I extend the existing loading condition instead of adding another branch, since the wanted outcome is the same: the state comes back unchanged and no command is issued. A toast would be friendlier, but the reducer has no text of its own for it, and inventing wording here would bypass whatever the app does for translations. I check for the absence of digits and not for a minimum length, because valid lengths differ between countries and the server is the better judge of those.

Some inputs remain imperfect on purpose. A number pasted with an extension, such as "+1 234 ext. 56", becomes "+123456", because the rule has no notion of extensions. A "00" international prefix also stays as digits after the "+". Interpreting either would require knowledge of dialling plans that does not belong in this reducer, and the user can see the result in the field and correct it.

The class keeps its constructor without arguments, which the view model's injection and the existing phone number test rely on. Tests should pin down the two cursor cases above, a cursor in the middle of a formatted number ("+1 234" with the cursor at 3 becomes "+1234" with it at 2), and a clean "+123" keeping its selection. They should also cover a formatted prefill, an empty prefill staying empty, and RequestOtpCodeClicked with a lone "+" leaving loading false and producing no command. An existing test that feeds separators or sends a request from a field without digits would have to change its expectation, so that still has to be checked.

@@ -3,6 +3,7 @@
  * plus any commands to run and effects to emit. Init starts loading the pre-verified number and
  * listening to the resend timer, and their results come back as internal events. Requesting a code
  * sets loading; success or failure then clears it and either opens verification or shows a toast.
+ * A number entering the state, prefilled or typed, is first cleaned to a leading "+" and digits.
  * The reducer performs no work itself, so all I/O lives behind the commands.
  */
 package com.dorledor.more.ui.phone.enterNewPhoneNumber.mvu
@@ -20,7 +21,9 @@
     /**
      * A non-null timer from UpdateResendCodeTimer turns canEditNumber off, and a null one turns it
      * back on. OtpCodeSent and EnterCodeClicked both navigate with the number held in state, since
-     * neither event carries a number.
+     * neither event carries a number. SetPreVerifiedPhoneNumber and NumberChanged both clean the
+     * number before storing it, and RequestOtpCodeClicked does nothing while the stored number has
+     * no digits.
      */
     override fun update(
         state: EnterNewPhoneNumberState,
@@ -37,7 +40,14 @@
             )
 
             is EnterNewPhoneNumberEvent.SetPreVerifiedPhoneNumber -> Next(
-                state = state.copy(phoneNumberInput = event.phoneNumber)
+                state = state.copy(
+                    phoneNumberInput = if (event.phoneNumber.text.isEmpty()) {
+                        // An empty prefill leaves the field empty instead of showing a lone "+".
+                        event.phoneNumber
+                    } else {
+                        event.phoneNumber.toPhoneNumberInput()
+                    }
+                )
             )
 
             is EnterNewPhoneNumberEvent.UpdateResendCodeTimer -> Next(
@@ -66,33 +76,24 @@
 
             is EnterNewPhoneNumberUiEvent.NumberChanged -> Next(
                 state = state.copy(
-                    phoneNumberInput = if (event.phoneNumber.text.getOrNull(0) != '+') {
-                        // Puts the plus sign back in front and moves the cursor to the end. For
-                        // example, deleting "+" from "+123" gives "123", which becomes "+123" with
-                        // the cursor at 4; an emptied field that receives "7" becomes "+7" with
-                        // the cursor at 2.
-                        event.phoneNumber.copy(
-                            "+${event.phoneNumber.text}",
-                            TextRange(event.phoneNumber.text.length + 1)
-                        )
-                    } else {
-                        // Text that already starts with "+" is kept exactly as typed, including
-                        // its selection.
-                        event.phoneNumber
-                    }
+                    // Typing, pasting and deleting the "+" all leave a "+" followed by digits.
+                    phoneNumberInput = event.phoneNumber.toPhoneNumberInput()
                 )
             )
 
             is EnterNewPhoneNumberUiEvent.RequestOtpCodeClicked -> {
                 // While a request is in flight, repeated taps are ignored, so only one
                 // RequestOtpCode is issued until OtpCodeSent or OtpCodeSentError clears loading.
-                if (state.loading) {
+                // A field without digits, such as a lone "+", has no number to send a code to, so
+                // the tap is ignored as well.
+                if (state.loading || state.phoneNumberInput.text.none { it.isDigit() }) {
                     Next(
                         state = state
                     )
                 } else {
                     // The phone sent is the field text at the moment of the tap, including the
-                    // leading "+".
+                    // leading "+". Separators are already gone, because the number is cleaned
+                    // when it enters the state.
                     Next(
                         state = state.copy(loading = true),
                         command = EnterNewPhoneNumberCommand.RequestOtpCode(
@@ -109,4 +110,39 @@
                 )
             )
         }
+
+    /**
+     * Cleans the text to one leading "+" and ASCII digits, and moves the selection to match. For
+     * example, "++1 (234) 567-89" becomes "+123456789".
+     */
+    private fun TextFieldValue.toPhoneNumberInput(): TextFieldValue {
+        val phoneNumber = text.toPhoneNumber()
+
+        // Position in the cleaned text of the character boundary at [offset] in the original one.
+        fun cleanOffset(offset: Int): Int =
+            text.take(offset).toPhoneNumber().length.coerceAtMost(offset)
+
+        return when {
+            // Clean text is kept exactly as typed, including its selection.
+            phoneNumber == text -> this
+
+            // Puts the plus sign back in front and moves the cursor to the end. For example,
+            // deleting "+" from "+123" gives "123", which becomes "+123" with the cursor at 4.
+            !text.startsWith('+') -> copy(
+                text = phoneNumber,
+                selection = TextRange(phoneNumber.length)
+            )
+
+            // Keeps the cursor next to the same digits. For example, "+1 234" with the cursor at 3
+            // becomes "+1234" with the cursor at 2.
+            else -> copy(
+                text = phoneNumber,
+                selection = TextRange(cleanOffset(selection.start), cleanOffset(selection.end))
+            )
+        }
+    }
+
+    /** Digits of other scripts are converted to ASCII; every other character is dropped. */
+    private fun String.toPhoneNumber(): String =
+        mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "", prefix = "+")
 }
